An app that has the URI of a deep zoom XML descriptor can get the directory its tiles live in, but not the location of any single tile, so code that wants to prefetch or check one has to assemble the address itself. Let callers get the standard location of a tile from the descriptor URI, the level, column, row and tile image format, refusing negative positions and unusable formats with a RuntimeException. The directory lookup underneath must also stop throwing when the descriptor has no extension but a directory above it contains a period.

Today the public method for the tile base directory does everything in one body. It takes a path and a scheme from AndroidDZUtils, cuts the path at its last slash and last period, appends "_files", and glues the scheme back on in front. The result is the directory as a URI, and that is as far as the help goes. Anyone who wants one tile has to know the rest of the layout and append it to that result by hand.

The rest of the layout is small and fixed by the Deep Zoom format: inside the directory there is one folder per level, and in it one image per tile named by column, then row, then extension. Column before row is easy to get backwards, and the mistake stays hidden on the diagonal, where both numbers are equal. That is a good reason to state the rule once, next to the code that already knows the "_files" rule.

The simplest approach would be to call the existing method from a new one and append to the string form of the URI it returns. I don't want that. It would parse a URI, turn it back into text and parse it again, and it would also append to whatever came back if the first step produced no URI at all. Building the complete path first and making one URI out of it is cleaner, so I split the present body into two private steps: one that yields the directory path without a scheme, and one that joins a scheme and a path. Both public methods then use the same two steps.

The split has to leave the directory method's results alone. It still asks for the path before the scheme, so if either call to AndroidDZUtils fails for a given URI, the same one fails first. The expression that picks "://" for "http" and ":///" for any other scheme moves into the joining step as it stands. Whether other schemes deserve different treatment depends on what AndroidDZUtils returns for them, which would have to be checked separately, so I leave that rule alone.

There is a real fault in the path step, and the comment above it admits as much. The code looks for the last period in the whole path and, if there is one, takes the text between basenamePosition and that period. When the period sits in a directory name and the file name has none, the end of the range comes before its start. The substring call then throws an unchecked index exception, which tells the caller nothing useful about the URI.

Take the path "photos.v2/image". The last slash is at index 9, so basenamePosition is 10, while the only period is at index 6. The present condition asks only whether the period position differs from -1, so it goes on to substring(10, 6) and throws. With the condition asking whether the period position is at least basenamePosition, 6 fails the test, the whole name "image" is used, and the path becomes "photos.v2/image_files".

For an ordinary path nothing moves. With "dir/image.xml" the name starts at 4 and the period is at 9, so both the old and the new condition take the text from 4 to 9 and give "dir/image_files". A path with no period at all yields -1, which is below any start position, so it still falls to the branch that keeps the whole name. A name that begins with its period has the two positions equal, and the comparison includes equality so that it keeps going through the same branch as before. I fix this here because the tile lookup stands on the same path, and a new method that inherits a known crash would be a poor start.

For the tile itself, "dir/image.xml" with level 11, column 3, row 2 and format "jpg" gives the path "dir/image_files/11/3_2.jpg". If the URI carries no scheme, that path alone becomes a relative URI, just as the directory does. The directory path never ends in a slash, because it always ends in "_files", so the separator I put after it is the only one.

Bad arguments deserve an answer before any text is built. A negative level, column or row would otherwise produce a URI that looks well formed and can never match a tile. The method that sets the HTTP cache size documents a RuntimeException for a negative argument, so I use the same type here, with a message naming the offending parameter. A null format would turn into the literal text "null" after the period, an empty one would leave a bare period, and "..jpg" would come from passing ".jpg", so I refuse all three with one message. I do not check upper bounds: those depend on the image size in the descriptor, and this code only works on its URI.

Existing callers have nothing to adapt. The public directory method keeps its name, parameter, return type and declared exception. The only difference they can meet is that a call which used to throw on a dotted directory now returns the directory. The javadoc for the return value should say that the extension is optional, and the comment describing the crash has to be replaced with one that explains the comparison.

A test should pin the directory for "dir/image.xml", "image.xml", "/image.xml" and "photos.v2/image", and a tile whose column and row differ so that a swap would show. It should also cover each negative position and the three refused formats. Sibling classes of the library call loadDZLibs, and touching this class probably loads the native libraries too, so such a test probably has to run on a device or emulator.

@@ -47,13 +47,26 @@
 	 * 
 	 * @param uri a URI pointing at an XML descriptor that is compatible with Microsoft Deep Zoom.
 	 * 
-	 * @return a URI describing the directory where the tile images are located: the descriptor's base name followed by "_files", in the descriptor's directory.
+	 * @return a URI describing the directory where the tile images are located: the descriptor's base name, without its extension if it has one, followed by "_files", in the descriptor's directory.
 	 */
 	public static URI standardURIToTileBaseDirectoryFromURIToXMLDescriptor(URI uri) throws AndroidDZException
 	{
 		
+		String path = tileBaseDirectoryPathFromURIToXMLDescriptor(uri);
+		String scheme = AndroidDZUtils.deepZoomURLSchemeFromURI(uri);
+		return uriFromSchemeAndPath(scheme, path);
+	}
+	
+	/**
+	 * gets the path of the default tile base directory, without the scheme.
+	 * 
+	 * @param uri a URI pointing at an XML descriptor that is compatible with Microsoft Deep Zoom.
+	 * 
+	 * @return the path of the directory, with no slash at its end.
+	 */
+	private static String tileBaseDirectoryPathFromURIToXMLDescriptor(URI uri) throws AndroidDZException
+	{
 		String filePath = AndroidDZUtils.deepZoomURLPathFromURI(uri);
-		String scheme = AndroidDZUtils.deepZoomURLSchemeFromURI(uri);
 		int slashLocation = filePath.lastIndexOf('/');
 		// With no slash, the base directory is empty and the basename starts at index 0.
 		if (-1 == slashLocation) {
@@ -65,17 +78,29 @@
 			basenamePosition++;
 		}
 		String baseDirectory = filePath.substring(0, slashLocation);
-		// A period in a directory name with no extension in the file name makes the substring call
-		// throw, since the period comes before basenamePosition.
+		// A period before basenamePosition belongs to a directory name: the file name then has no
+		// extension and is used whole.
 		int filePathPeriodPosition = filePath.lastIndexOf('.', filePath.length());
 		String basename;
-		if (-1 != filePathPeriodPosition) {
+		if (filePathPeriodPosition >= basenamePosition) {
 			basename = filePath.substring(basenamePosition, filePathPeriodPosition);
 		} else {
 			basename = filePath.substring(basenamePosition);
 		}
 		// Example: path "dir/image.xml" gives "dir/image_files"; "image.xml" gives "image_files".
-		String path = baseDirectory + (baseDirectory.length() != 0 ? "/" : "") + basename + "_files";
+		return baseDirectory + (baseDirectory.length() != 0 ? "/" : "") + basename + "_files";
+	}
+	
+	/**
+	 * joins a scheme and a path, as obtained from AndroidDZUtils, into a URI.
+	 * 
+	 * @param scheme the scheme, or null for a relative URI.
+	 * @param path the path to put after the scheme.
+	 * 
+	 * @return the URI, or null when the two do not form a valid URI and assertions are off.
+	 */
+	private static URI uriFromSchemeAndPath(String scheme, String path)
+	{
 		// "http" gets "://" and any other scheme gets ":///"; with no scheme the path alone
 		// becomes a relative URI.
 		String urlStr = (scheme != null ? scheme : "") +  (scheme != null ? (scheme.equals("http") ? "://" : ":///") : "") + path;
@@ -90,6 +115,41 @@
 			url = null;
 		}
 		return url;
+	}
+	
+	/**
+	 * gets the default location of a single tile from a URI that points to a XML descriptor.
+	 * Neither the existence of the tile nor the upper bounds of its position are checked.
+	 * 
+	 * @param uri a URI pointing at an XML descriptor that is compatible with Microsoft Deep Zoom.
+	 * @param level the level of the tile, where level 0 is the smallest image.
+	 * @param column the column of the tile within its level, counted from 0 at the left.
+	 * @param row the row of the tile within its level, counted from 0 at the top.
+	 * @param format the file extension of the tile images without its leading period, for example "jpg".
+	 * 
+	 * @return a URI describing the tile image: "level/column_row.format" in the default tile base directory.
+	 * 
+	 * @exception RuntimeException when level, column or row is negative, or when format is null, empty or starts with a period
+	 */
+	public static URI standardURIToTileFromURIToXMLDescriptor(URI uri, int level, int column, int row, String format) throws AndroidDZException
+	{
+		if (level < 0) {
+			throw new RuntimeException("level cannot be negative");
+		}
+		if (column < 0) {
+			throw new RuntimeException("column cannot be negative");
+		}
+		if (row < 0) {
+			throw new RuntimeException("row cannot be negative");
+		}
+		if (format == null || format.length() == 0 || format.charAt(0) == '.') {
+			throw new RuntimeException("format must be a file extension without its leading period");
+		}
+		
+		// Example: path "dir/image.xml", level 11, column 3, row 2 and "jpg" give "dir/image_files/11/3_2.jpg".
+		String path = tileBaseDirectoryPathFromURIToXMLDescriptor(uri) + "/" + level + "/" + column + "_" + row + "." + format;
+		String scheme = AndroidDZUtils.deepZoomURLSchemeFromURI(uri);
+		return uriFromSchemeAndPath(scheme, path);
 	}
 	
 	private native static void jniSetHTTPCacheMaxTotalBytesCount(int maxTotalBytesCount);
